The location picker always starts from nothing. It jumps to the user's own position and preselects whatever nearby place the first lookup returns, even when the calling screen already knows a place, such as one picked earlier. To adjust or confirm that place, the user has to find it again. Let callers optionally hand a place to the picker through both launchers. The picker should then open on that place with it already selected, and the first location fix should not pull the map away. A place without usable coordinates is ignored. Callers that pass nothing must see no difference.

The picker has one way to start. `isFirstLocate` begins as true, so the next valid location fix animates the camera to the user, and `workplacePoiItem` begins as null, so a completed lookup fills it with `it.firstOrNull()`. Both launchers, `startActivityFromFragment` and `startActivity`, put only the `screenShot` extra into the intent. A caller that already holds a `PoiItem`, for instance one this screen returned earlier, has no way to hand it back, so the user has to search or pan to it a second time.

The return type already suggests the input type. The screen gives the caller a `PoiItem`, which carries a title and a `latLonPoint`, and that is all I need to label the selection and place the camera. Accepting the same type means a caller can store the result and pass it in later without converting anything. Passing a bare coordinate and a name would force me to build a new `PoiItem` and would lose the id and address that the caller's object may hold.

I add `initialPoi` as the last parameter of both launchers, with null as its default. The existing order of `requestCode` and `screenShot` does not move, so positional and named calls keep compiling. The chat fragment starts the picker through `startActivityFromFragment`, and a test starts the activity from an intent directly. If such an intent has no `initialPoi` extra, reading it gives null, and the screen behaves as it does today.

The work on opening goes into one small function, `showInitialPoi`, which `initData` calls right after `initListener`. The order matters because the camera-change listener, which probably drives the nearby lookup, has to be registered before I move the camera. If I moved the camera first, the end of that movement could go unnoticed and the list could stay empty until the user pans. I also prefer not to call `requestPoi` directly, since that would risk two lookups for one opening.

Moving the camera alone is not enough, because two pieces of state would undo it. If `isFirstLocate` stayed true, the next valid fix would animate the map to the user. If `workplacePoiItem` stayed null, the lookup around the new centre would select its own first result, which may be a neighbouring shop instead of the place the caller meant. So the function clears the flag and sets the selection before it touches the map, and it writes the title into `tvWorkplace` so the user can see what is selected.

For the camera I use `moveCamera` and not the `moveWorkplaceMarker` helper. That helper calls `animateCamera`, which suits a move from one point the user is looking at to another. At opening, the map shows some default area that means nothing to the user, and flying across it only delays the useful view. The helper also takes its zoom from `getCurrentZoomLevel`, which at that moment would be the zoom of the untouched map. I use 16 instead, which is meant to match the zoom of the first locate, so both ways of opening give the same framing.

Take a caller that passes a place titled "Library" at latitude 31.23 and longitude 121.47. Today there is no parameter for it, and putting it into the intent by hand has no effect. The flag is true, the selection is null, and the label ends up with the title of the first POI from a lookup. With the new code the flag is false, `workplacePoiItem` is the caller's object, the label reads "Library", and the camera sits at 31.23, 121.47 with zoom 16. When the lookup returns, the `workplacePoiItem == null` check fails, so the list is refilled and the selection stays "Library".

The second example is a place whose point is 0.0, 0.0, which is what an unset coordinate commonly looks like. Honouring it would open the map in the Gulf of Guinea and preselect something the user cannot have meant. `showInitialPoi` therefore returns early when either coordinate is exactly 0.0, and also when `latLonPoint` is null. In those cases nothing has been changed yet, so the flag is still true, the selection is still null, and the screen opens on the user's position. This does reject a real place lying exactly on the equator or the prime meridian, but I accept that because it is the rule intended for location fixes too.

Clearing the flag does not take the user's own location out of reach. `isFirstLocate` is a plain variable, and the relocate button is supposed to set it to true again, so the following fix would animate to the user as before. I record that in the comment on the field, because a flag that starts out cleared is otherwise easy to misread as a picker that never locates.

Several comments would become false or incomplete. The one on `workplacePoiItem` lists a reverse-geocode result, a list tap and a search pick as the only things that set it, and a place from the caller is now a fourth. The comment above the automatic pick speaks only of a choice the user made, while the same null check now protects the caller's place as well. The launcher comment and the header should also mention the new extra, since an intent built by hand needs the key "initialPoi".

One consequence is worth stating plainly. If the user opens the picker on a passed place, pans elsewhere and confirms without tapping a row, the passed place is what stays selected, because `requestPoi` only fills an empty selection. That matches how an existing selection is treated today, and the label keeps showing which place it is. Making the selection follow the map centre would be a different behaviour, and it would also affect callers that pass nothing.

A test should start the activity with an `initialPoi` extra and check that the label shows its title, that a later location fix leaves the camera alone, and that a lookup result does not replace the selection. A second case should pass a point at 0.0, 0.0 and expect the ordinary opening. A third should leave the extra out and confirm that the first fix still moves the camera and the first POI is still picked. The order of the camera callback after `moveCamera` comes from the map library, so filling the list on opening still has to be checked on a device.

@@ -5,7 +5,9 @@
  * result sets workplacePoiItem and recentres the map, which starts a fresh lookup. On confirm the
  * choice is returned under "data". In screenshot mode the map image is first saved and uploaded
  * through UploadFilePresenter, and its path is added as "mapImagePath". The activity forwards its
- * lifecycle callbacks to the MapView.
+ * lifecycle callbacks to the MapView. A caller may also pass a place under "initialPoi"; the
+ * screen then opens on it with that place already selected, instead of jumping to the user's own
+ * location.
  */
 package com.obriza.jyk.ui.common
 
@@ -55,16 +57,17 @@
 
     /**
      * While true, the next valid location fix animates the camera and then clears the flag, so
-     * later fixes don't pull the map away from the user.
+     * later fixes don't pull the map away from the user. showInitialPoi clears it at once when the
+     * caller passed a usable place; the relocate button sets it again.
      */
     private var isFirstLocate = true//是否首次定位
     private var workplaceMarker: Marker? = null
     private var workplaceCircle: Circle? = null
     private var workplaceLatLng: LatLng? = null
     /**
-     * The current selection, which confirm and backPress return. It stays null until a
-     * reverse-geocode result, a list tap or a search pick sets it, and confirm refuses to finish
-     * while it is null.
+     * The current selection, which confirm and backPress return. It stays null until a place
+     * passed by the caller, a reverse-geocode result, a list tap or a search pick sets it, and
+     * confirm refuses to finish while it is null.
      */
     private var workplacePoiItem: PoiItem? = null
 
@@ -79,18 +82,34 @@
 
     companion object {
         /**
-         * Both launchers put the same extra, so the result reaches whichever fragment or activity
+         * Both launchers put the same extras, and the result reaches whichever fragment or activity
          * started this one, under the given requestCode.
+         *
+         * initialPoi is the place to open on, for example one returned under "data" earlier. It is
+         * selected from the start, so confirming right away returns it. Without it, or when it has
+         * no usable coordinates, the map opens on the user's own location.
          */
-        fun startActivityFromFragment(fragment: Fragment, requestCode: Int, screenShot: Boolean = false) {
+        fun startActivityFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            screenShot: Boolean = false,
+            initialPoi: PoiItem? = null
+        ) {
             val intent = Intent(fragment.context, SelectLatLngActivity::class.java)
             intent.putExtra("screenShot", screenShot)
+            intent.putExtra("initialPoi", initialPoi)
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun startActivity(activity: Activity, requestCode: Int, screenShot: Boolean = false) {
+        fun startActivity(
+            activity: Activity,
+            requestCode: Int,
+            screenShot: Boolean = false,
+            initialPoi: PoiItem? = null
+        ) {
             val intent = Intent(activity, SelectLatLngActivity::class.java)
             intent.putExtra("screenShot", screenShot)
+            intent.putExtra("initialPoi", initialPoi)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -144,6 +163,9 @@
         binding.recyclerView.adapter = adapter
 
         initListener()
+        // Runs after initListener, so the camera listener is already registered and the move to the
+        // passed place also loads the POIs around it.
+        showInitialPoi()
 
     }
 
@@ -275,6 +297,30 @@
         aMap.animateCamera(cameraUpdate)
     }
 
+    /**
+     * 打开时定位到调用方传入的地点，并默认选中
+     */
+    private fun showInitialPoi() {
+        val poi = intent.getParcelableExtra<PoiItem>("initialPoi") ?: return
+        val point = poi.latLonPoint ?: return
+        // Same rule as for location fixes: a coordinate of exactly 0.0 counts as not set. The
+        // screen then opens on the user's location as if no place had been passed.
+        if (point.latitude == 0.0 || point.longitude == 0.0) {
+            return
+        }
+
+        // Without this the first location fix would pull the map away from the passed place.
+        isFirstLocate = false
+        // Set before the camera moves, so the lookup that follows keeps this place instead of
+        // picking its own first POI.
+        workplacePoiItem = poi
+        binding.tvWorkplace.text = poi.title
+        // Jumps instead of animating, because the map's default area is of no interest to the user.
+        // The zoom is the one used on the first locate.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16f)
+        aMap.moveCamera(cameraUpdate)
+    }
+
     private fun requestPoi(latLng: LatLng) {
         AMapManager.getInstance().reverseGeocode(this, LatLonPoint(latLng.latitude, latLng.longitude),
             200, object : GeocodeSearch.OnGeocodeSearchListener {
@@ -296,7 +342,7 @@
                                 }
                                 // The first POI is picked automatically only when nothing is
                                 // selected yet, so later camera moves never overwrite a choice the
-                                // user made.
+                                // user made or a place the caller passed in.
                                 if (workplacePoiItem == null) {
                                     workplacePoiItem = it.firstOrNull()
                                     binding.tvWorkplace.text = workplacePoiItem?.title
